Contacting support from the About screen opens a draft with only the address filled in, so users must look up and type their app version, Android version and device model. The draft should already hold these details, with room to write above them, so that support can act on the first message.

contactUs() builds an ACTION_SENDTO intent whose data is the mailto: address made from SUPPORT_EMAIL, and then starts it. The intent has no extras, so the mail app receives a recipient and nothing else. A user who writes only "the total is wrong" gives support no hint about which build, which Android release or which device is involved, and the first reply has to ask for it. The app can read all three without any permission, from BuildConfig.VERSION_NAME and the platform's Build class.

I want to pass the details as Intent.EXTRA_TEXT and leave the action and data as they are. The mailto: data still limits the choice to apps that handle mail, whereas ACTION_SEND would also offer apps that cannot reach a support address. A body parameter inside the mailto: URI would also be possible, but spaces and line breaks would then have to be encoded, while the extra takes plain text. The labels can be fixed English strings, because support reads them and should find the same wording in every message.

Take app version 1.4.0 on Android 10, API level 29, with manufacturer Example and model X1. Today the intent has no EXTRA_TEXT. With the change, the extra holds two empty lines followed by "App version: 1.4.0", "Android version: 10 (API 29)" and "Device: Example X1", each on its own line. The empty lines leave the user room to write at the top. Nothing is sent automatically: the details sit in an ordinary draft, where the user can edit or delete them.

A mail app that ignores EXTRA_TEXT should still open a draft to the right address, as now. A device with no mail app still fails at startActivity(intent) as it does today, which is a separate matter. A test should tap the contact entry, capture the started intent, and check that its action and mailto: data are unchanged and that its text starts with the empty lines and contains the version name and the device model.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +81,23 @@
     private fun contactUs() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(String.format("mailto:%s", SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_TEXT, getSupportDetails())
         }
         startActivity(intent)
+    }
+
+    /**
+     * Returns the text that a new support mail starts with. The leading empty lines leave the user
+     * room to write above the details. The labels are not translated, because support reads them.
+     */
+    private fun getSupportDetails(): String {
+        return listOf(
+            "",
+            "",
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun privacy() {
